Export and share both start background work and nothing stops the user from starting it again while it is still running. A second tap on share, or a share started while an export from the picker is still writing, launches another run over the same groups at the same time. The screen also gives no sign that anything is happening. While an export or share is in progress, the export and share rows should look disabled and ignore taps. They should become usable again when the work ends, whether it succeeds, fails or throws.

Today both background actions follow the same pattern. A fresh single-thread executor is created, one task is handed to it, and it is shut down. For export, the task is `export.doFullExport(file)`, started from `onActivityResult` once the create-document picker returns `RESULT_OK`. For share, it is `export::doFullShare`, started straight from the row's click listener. The fragment keeps no state about either run. The executor is discarded after `shutdown()`, and the only thing that ever comes back to the main thread is the success toast of an export. Nothing prevents overlap.

The cause is simply that the click listeners cannot tell whether a run is already in flight. Say share is tapped twice in quick succession. Today that creates two executors, each calling `doFullShare`, and the two runs write their output concurrently. Tap share and then go through the export picker before the share has finished, and `doFullExport` and `doFullShare` run side by side over the same data. Neither run tells the user it has started, so tapping again is the natural reaction when nothing seems to happen.

What I want is one piece of state, a boolean on the fragment saying a background export or share is running. I only read and write it on the main thread: in `onActivityResult`, in the click listeners, and in runnables posted to the main looper. So it needs no atomic or volatile handling. A small setter updates the flag and then refreshes the two rows, setting `setEnabled` and dimming them with `setAlpha(0.5f)`. A disabled view does not deliver clicks. I still add an early return on the flag in both listeners, because a tap that was already queued should not slip through.

An alternative the code suggests is to keep one executor for the fragment's lifetime and let tasks queue on it. That would serialise the runs but not prevent them. Two taps would still produce two shares, one after the other, and the user would still see no feedback. Disabling the rows addresses both the duplicate work and the missing feedback. Each run also keeps its own one-shot executor, so the existing `shutdown()` comments stay accurate.

The harder part is turning the rows back on reliably. For export, the current task only posts to the main looper when `doFullExport` returns true. I restructure it so the result is captured in a local. A `finally` block always posts one runnable, which first clears the flag and then shows the same toast as before, but only if the captured result was true. A false result still shows nothing, exactly as the existing comment says. If `doFullExport` throws, the `finally` still posts the reset before the exception leaves the executor thread, so the rows do not stay dimmed forever. The toast text, duration and context are unchanged. It still uses `appContext`, taken on the main thread.

Share gets the same treatment. The method reference becomes a lambda that calls `export.doFullShare()` inside `try` and posts the reset from `finally`. I call `doFullShare` as a statement and ignore whatever it returns, so this works whatever its return type is. The behaviour of not checking the result and not toasting stays as the comment describes, and I extend that comment to mention the reset.

The views need some care. `onCreateView` builds new rows each time. A task may finish after the view has been destroyed, or after it has been rebuilt. So I keep the two rows in fields assigned at the end of `onCreateView`, and I call the refresh there too. A view rebuilt while a task is still running then starts out disabled. I also add `onDestroyView` to null the fields, and the refresh checks each field for null. A late reset on a fragment without a view then only clears the flag. The posted runnable holds the fragment only until the task ends, which is the same lifetime the export already keeps through its captured objects.

One edge case I accept is a full recreation of the fragment, for example after a configuration change while a run is going. The new instance starts with the flag false, so its rows are enabled even though the old run may still be writing. Carrying the flag across that would need the view model or saved state. That is more than this small feature needs, and a stale flag there could lock the rows if the process died mid-run.

Import is deliberately left alone. It reads the file and calls `doImport` on the main thread, so it cannot overlap with itself. This change is about background runs being started twice. The export row's own click, which only opens the picker, gets the same guard. That way the user cannot open a second create-document picker while an earlier export is still writing.

Two examples show the difference. With a share already running, a tap on share today starts a second executor and a second `doFullShare`. Afterwards the flag is true, the row is dimmed, the listener returns before constructing an `Export`, and only one run happens. When that run returns, the posted runnable sets the flag to false and both rows go back to full alpha and enabled. For an export where `doFullExport` returns false, today nothing is posted at all. Afterwards one runnable is posted, it re-enables the rows, and because the captured result is false no toast is shown. When it returns true, the rows are re-enabled and the existing "done" toast appears, as now.

The file header comment currently says that only a successful export reports back by posting to the main looper. That stops being true, since every export and share now posts once when it ends, so I rewrite it to describe the disabled rows and the unconditional post. The success-only toast stays mentioned. The comment above the toast post is adjusted to say the row update also has to happen on the main thread. The public request-code constants, `newInstance`, and the fragment's class name stay as they are. The main activity's `show(ImportExportFragment.newInstance(), false)` and the UI test's instance check keep working unchanged.

A test should pin down a few things. Two rapid clicks on share lead to a single `doFullShare` call. Both rows report `isEnabled()` false while a share or export is pending and true after the main looper has drained. The rows come back even when the export returns false or the share throws. A success toast should appear only for a true export result. Rebuilding the view mid-run should yield disabled rows.

@@ -3,8 +3,9 @@
  * share. Import and export open a system picker with startActivityForResult and finish in
  * onActivityResult, which matches the request code against the constants below; share needs no
  * picker. The import file is read on the calling thread and its text is handed to Import. Export
- * and share run on a one-shot background executor, and only a successful export reports back, by
- * posting a toast to the main looper.
+ * and share run on a one-shot background executor. While one of them runs, the export and share
+ * rows are disabled, and the task posts back to the main looper when it ends, success or not, to
+ * enable them again. Only a successful export also shows a toast.
  */
 package com.evsavio.android.aeroweather.ui;
 
@@ -59,6 +60,15 @@
     public static final int WRITE_RESULT_CODE = 3;
 
     private ListViewModel listViewModel;
+
+    /**
+     * True while an export or share runs in the background. Only read and written on the main
+     * thread. While it is set the rows below are disabled, so a second tap cannot start another
+     * run over the same data.
+     */
+    private boolean backgroundTaskRunning = false;
+    private LinearLayout exportRow;
+    private LinearLayout shareRow;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -122,17 +132,27 @@
                     // Taken on the main thread before the task starts, so neither the background
                     // code nor the later toast calls getActivity().
                     final Context appContext = getActivity().getApplicationContext();
+                    // Disabled before the task starts, so a second export or a share cannot be
+                    // started over the same data until this one has ended.
+                    setBackgroundTaskRunning(true);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> {
-                        // Only a true result is reported; when the export returns false, the user
-                        // sees nothing.
-                        if(export.doFullExport(file)){
-
-                            // A toast must be shown from a thread with a Looper, so it is posted
-                            // to the main looper instead of being shown from the executor thread.
+                        boolean done = false;
+                        try {
+                            done = export.doFullExport(file);
+                        } finally {
+                            final boolean success = done;
+                            // A toast must be shown from a thread with a Looper, and the rows may
+                            // only be touched on the main thread, so both are posted to the main
+                            // looper instead of being handled on the executor thread.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                Toast toast = Toast.makeText(appContext, appContext.getResources().getString(R.string.import_export_done_full), Toast.LENGTH_SHORT);
-                                toast.show();
+                                setBackgroundTaskRunning(false);
+                                // Only a true result is reported; when the export returns false,
+                                // the user sees nothing.
+                                if (success) {
+                                    Toast toast = Toast.makeText(appContext, appContext.getResources().getString(R.string.import_export_done_full), Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
                             });
                         }
                     });
@@ -187,6 +207,12 @@
 
         LinearLayout export_data = layout.findViewById(R.id.export_data);
         export_data.setOnClickListener(view -> {
+
+            // The row is disabled while a task runs; the check also covers a tap that was
+            // already queued when it was disabled.
+            if (backgroundTaskRunning) {
+                return;
+            }
 
             // Builds a suggested name: "AW-Backup_", eight date digits, "_", the hour and minute
             // in 24-hour form, then ".aw2". At 9:05 the time part is 0905. The picker only
@@ -206,16 +232,61 @@
         LinearLayout share_data = layout.findViewById(R.id.share_data);
         share_data.setOnClickListener(view -> {
 
+            if (backgroundTaskRunning) {
+                return;
+            }
+
             Export export = new Export(getActivity().getApplication(), getContext());
+            setBackgroundTaskRunning(true);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // doFullShare runs off the main thread. Unlike export, its result is not checked and
-            // no toast follows.
-            executor.execute(export::doFullShare);
+            // no toast follows; the rows are enabled again once it returns or throws.
+            executor.execute(() -> {
+                try {
+                    export.doFullShare();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(() -> setBackgroundTaskRunning(false));
+                }
+            });
             executor.shutdown();
 
         });
 
+        // Kept so a task that ends later can enable the rows again. A view built while a task is
+        // still running starts out disabled.
+        exportRow = export_data;
+        shareRow = share_data;
+        updateBackgroundActionRows();
+
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        exportRow = null;
+        shareRow = null;
+    }
+
+    /**
+     * Marks an export or share as running or ended and updates the rows to match. Must be called
+     * on the main thread. When a task ends after the view is gone, only the flag changes.
+     */
+    private void setBackgroundTaskRunning(boolean running) {
+        backgroundTaskRunning = running;
+        updateBackgroundActionRows();
+    }
+
+    private void updateBackgroundActionRows() {
+        boolean enabled = !backgroundTaskRunning;
+        if (exportRow != null) {
+            exportRow.setEnabled(enabled);
+            exportRow.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (shareRow != null) {
+            shareRow.setEnabled(enabled);
+            shareRow.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
